The composable branches of `ComposeBlockLambda` each write out the same low-level composer steps by hand. The check that fills in an item's change flags appears five times. The sequence that starts, fills and closes a layout node appears four times, twice inside the dismiss background, whose two variants are otherwise nearly identical. One slip in any copy could unbalance the composition or skip an update. Please have each of these steps stated in a single place, and the two dismiss backgrounds share one body. Everything drawn, every group key and every constructor must stay as it is.

The composable branches talk to the composer directly, so each one has to get a small protocol right. Two parts of that protocol are written out again and again. The first is the completion of the change flags, and the second is the emission of a layout node. Nothing is wrong with any single copy today. The weakness is that the correct order and the correct masks are spread over many places that have to agree.

The flag step looks the same in all five item bodies. When `flags and 6` is zero, the body asks `composer.f` or `composer.h` whether the argument changed, depending on whether `flags and 8` is zero, and then ors in 4 or 2. Only the argument differs: four bodies pass `item`, and the body that captures `cache` passes the raw `first`. A plain function taking the composer, an `Any?` argument and the incoming flags covers all five.

The node step is longer and more fragile. It reads the hash from `composer.T`, takes the locals from `composer.l()`, materializes the modifier, calls `e0`, then either `k(factory)` or `o0()`, sets four values and finally needs `q(true)` after the children. The launcher row, both dismiss boxes and the tag count row repeat all of it. The comment in the tag count row even says that its node is emitted in the same order as in case 15, which is a promise that only careful copying keeps.

I want one function, `emitNode`, that owns the whole sequence, including the closing `q(true)`. I considered a helper that only opens the node and leaves `q(true)` to each branch. That would remove most of the repetition, but it would keep the one mistake that is easiest to make, namely forgetting to close or closing too early. Taking the children as a lambda means that the start and the end of the node are always paired.

The order of evaluation deserves care. At present the modifier is materialized after the hash and the locals have been read, and `q0.a_2.c` receives the composer, so it may well touch composer state. If I passed an already materialized modifier, that call would run before the two reads. So `emitNode` takes the materialize step as a lambda as well and runs it in the same position as now.

Both lambdas go to an `inline` function, so no extra function objects are allocated on each recomposition, and the children stay in the same call frame as today. The flag helper has no lambda parameters, so it can remain an ordinary private function. Neither helper opens a composer group beyond the node itself, which matters because an additional group would change the slot layout.

On types, I declare the measure policy and the materialized modifier as `Any`. Each site already hands the measure policy, the locals and the modifier to the same `e0.r_2.z` in its third position, so that parameter probably accepts any object. If it turns out to be narrower, the compiler will reject the helper at once, and nothing can go wrong silently at run time.

The dismiss background is the other half of the work. Ordinal 0 and ordinal 1 build the same shaped box with the same padding and the same icon tint. They differ in the group key, the background colour, the alignment, the icon and the label resource. I can fold them into one body that chooses those five values, and leave any other ordinal with its empty group.

With ordinal 1, the present code opens group -713865762, uses `x0.s_2.e` and `q0.c_2.l`, and draws `a7.a_2.v()` with label 2131624040. Under the merged body `isFirst` is false, so exactly those values are picked. With ordinal 0 it is true, which gives group -714745666, `x0.s_2.c`, `q0.c_2.j`, `R7.c_2.w()` and label 2131624052, as now. An ordinal of 2 still opens group -713038837 and closes it immediately.

It would be tempting to give both variants one group key once they share a body, but I keep the two keys. When the ordinal moves from 0 to 1, the different keys tell the composer that this is different content. With a common key it could reuse the existing node and its slots, which would be a change in behaviour that nobody asked for.

For the flags, take an incoming value of 0 and an item that has changed. Today `composer.f(item)` returns true and the flags become 4, so `(flags and 19 xor 18) != 0` evaluates to 18 != 0 and `composer.R` receives true. With an incoming value of 16 and an unchanged item, the flags become 18, the expression is 0, and `R` receives false. `withChangeBits` returns the same 4 and 18, so both calls to `R` get the same arguments as before.

An incoming value that already contains 2 or 4 must not trigger another check, because the composer's change check probably also consumes a slot. The helper therefore returns such a value immediately, without calling `f` or `h`, just as the present condition skips the block. An incoming 8 with a changed item goes through `composer.h` and yields 12.

Callers should notice nothing. Other code constructs the class with a case number and a captured object, for example 10 with `states` and 18 with `tag`, and neither the constructor nor the case numbers move. Several comments do have to follow the code, though. The explanation of the change bits and of the node order belongs on the helpers, and the remarks about case 15 and about the repeated icon call stop being useful once the repetition is gone.

A test should use a recording composer and compare the sequence of calls. For the dismiss background it should cover ordinals 0, 1 and 2 and pin the group keys, the label ids and the balance of opened and closed groups. For a node it should check both the inserting and the reusing path, and that a matching remembered hash is not written again when reusing. For the flags it should cover 0, 4, 8 and 16, including the fact that 4 causes no change check.

@@ -5,7 +5,8 @@
  * selection-change handlers that return a Boolean; composable bodies that take an item, a composer
  * and change flags; and small callbacks that forward an error or release a lock. Branches share no
  * state beyond the captured value and the shared values read at the top of m. Case 10 creates
- * instances of case 9.
+ * instances of case 9. The composer steps that several composable bodies need, completing the change
+ * flags and emitting a layout node, live in the private helpers above m.
  */
 package app.dranedex.ui
 
@@ -31,6 +32,43 @@
    * field and then unlocks it.
    */
   constructor(mutex: m7.c_2, waiter: m7.b_2) : this(19, mutex)
+
+  /**
+   * Returns [flags] with the change information of [argument] filled in. When neither 2 nor 4 is
+   * set, the argument is checked with composer.f, or with composer.h if 8 is set, and the result
+   * adds 4 (changed) or 2 (unchanged). Flags that already carry the information are returned as they
+   * are, without asking the composer.
+   */
+  private fun withChangeBits(composer: e0.q_2, argument: Any?, flags: Int): Int {
+    if ((flags and 6) != 0) return flags
+    val changed = if ((flags and 8) == 0) composer.f(argument) else composer.h(argument)
+    return flags or (if (changed) 4 else 2)
+  }
+
+  /**
+   * Emits one layout node with [content] as its children. The order is fixed: start the node, create
+   * it with the factory while inserting (composer.S) or reuse the existing one, then set the measure
+   * policy, the locals, the hash (only when inserting or when it differs), and the modifier. The
+   * node is closed after the content has run.
+   *
+   * [materialize] supplies the materialized modifier. It is a lambda because it has to run after the
+   * hash and the locals have been read from the composer.
+   */
+  private inline fun emitNode(composer: e0.q_2, measurePolicy: Any, materialize: () -> Any, content: () -> Unit) {
+    val hashCode = composer.T.hashCode()
+    val localMap = composer.l()
+    val materialized = materialize()
+    val factory = P0.i.b
+    composer.e0()
+    if (composer.S) composer.k(factory) else composer.o0()
+    e0.r_2.z(P0.i.g, composer, measurePolicy)
+    e0.r_2.z(P0.i.f, composer, localMap)
+    val setHash = P0.i.j
+    if (composer.S || composer.M() != hashCode) h2.b_2.q(hashCode, composer, hashCode, setHash)
+    e0.r_2.z(P0.i.d, composer, materialized)
+    content()
+    composer.q(true)
+  }
 
   /**
    * Casts the three arguments to the types the selected case expects, so a caseId paired with the
@@ -169,13 +207,7 @@
         val text = captured as String
         val item = first as q5_2
         val composer = second as e0.q_2
-        var flags = third as Int
-        // When bits 1 and 2 carry no change information, the item is checked with composer.f or
-        // composer.h, depending on bit 8. The result sets bit 4 (changed) or bit 2 (unchanged).
-        if ((flags and 6) == 0) {
-          val changed = if ((flags and 8) == 0) composer.f(item) else composer.h(item)
-          flags = flags or (if (changed) 4 else 2)
-        }
+        val flags = withChangeBits(composer, item, third as Int)
         // (flags and 19) xor 18 is zero only when bits 1 and 16 are set and bit 2 is set with bit
         // 4 clear. For flags 18 the test gives 0, so R receives false. For flags 2 it gives 16, so
         // R receives true and the body runs; when R returns false, composer.U() runs instead.
@@ -205,11 +237,7 @@
         val f = captured as b2.a_2
         val item = first as d2.d_2
         val composer = second as e0.q_2
-        var flags = third as Int
-        if ((flags and 6) == 0) {
-          val changed = if ((flags and 8) == 0) composer.f(item) else composer.h(item)
-          flags = flags or (if (changed) 4 else 2)
-        }
+        val flags = withChangeBits(composer, item, third as Int)
         if (composer.R(flags and 1, (flags and 19 xor 18) != 0)) {
           // Looks up a store by the item key and, on the first use of that key, creates a new one
           // and puts it in the map. Later calls with the same key reuse it.
@@ -249,11 +277,7 @@
       9 -> {
         val cache = captured as e0.U_2
         val composer = second as e0.q_2
-        var flags = third as Int
-        if ((flags and 6) == 0) {
-          val changed = if ((flags and 8) == 0) composer.f(first) else composer.h(first)
-          flags = flags or (if (changed) 4 else 2)
-        }
+        val flags = withChangeBits(composer, first, third as Int)
         if (composer.R(flags and 1, (flags and 19 xor 18) != 0)) {
           // Passes the captured cell, the current composition locals and the raw first argument to
           // composer.D.
@@ -267,11 +291,7 @@
         val locals = captured as o0.t_2
         val item = first as d2.d_2
         val composer = second as e0.q_2
-        var flags = third as Int
-        if ((flags and 6) == 0) {
-          val changed = if ((flags and 8) == 0) composer.f(item) else composer.h(item)
-          flags = flags or (if (changed) 4 else 2)
-        }
+        val flags = withChangeBits(composer, item, third as Int)
         if (composer.R(flags and 1, (flags and 19 xor 18) != 0)) {
           val saveId = item.b
           // Only keys found in the set read from SceneProvider.defaults get a cached holder. Other
@@ -310,11 +330,7 @@
         val list = captured as List<Any>
         val item = first as d2.d_2
         val composer = second as e0.q_2
-        var flags = third as Int
-        if ((flags and 6) == 0) {
-          val changed = if ((flags and 8) == 0) composer.f(item) else composer.h(item)
-          flags = flags or (if (changed) 4 else 2)
-        }
+        val flags = withChangeBits(composer, item, third as Int)
         if (composer.R(flags and 1, (flags and 19 xor 18) != 0)) {
           val cacheable = composer.j(app.nav.SceneDefaults.defaults) as Boolean
           val isVisible = item.a in list
@@ -383,37 +399,23 @@
         if (composer.R(third and 1, (third and 17 xor 16) != 0)) {
           val rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 12)
           val rowMeasure = B.o0_2.a(B.j_2.f, q0.c_2.q, composer, 54)
-          val hashCode = composer.T.hashCode()
-          val currentCompositionLocalMap = composer.l()
-          val materialized = q0.a_2.c(composer, rowModifier)
-          val factory = P0.i.b
-          // Emits a layout node in a fixed order: start the node, create it with the factory while
-          // inserting (composer.S) or reuse the existing one, then set the measure policy, the
-          // locals, the hash (only when inserting or when it differs), and the modifier. The
-          // q(true) at the end closes the node.
-          composer.e0()
-          if (composer.S) composer.k(factory) else composer.o0()
-          e0.r_2.z(P0.i.g, composer, rowMeasure)
-          e0.r_2.z(P0.i.f, composer, currentCompositionLocalMap)
-          val setHash = P0.i.j
-          if (composer.S || composer.M() != hashCode) h2.b_2.q(hashCode, composer, hashCode, setHash)
-          e0.r_2.z(P0.i.d, composer, materialized)
-          val message = a.a_2.O(2131624258, composer)
-          val style = (composer.j(C5_2.a) as B5_2).j
-          if (!(1.0f > 0.0)) {
-            C.a_2.a("invalid weight; must be greater than zero")
-          }
-          d5_2.b(message, LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068)
-          // The captured launcher is cast to ActivityBridge when the callback is built, so a
-          // launcher of any other type fails there.
-          val changed = composer.h(launcher)
-          var onClick = composer.M()
-          if (changed || onClick === empty) {
-            onClick = app.settings.ui.ActionInvoker(launcher as app.host.ActivityBridge, 0)
-            composer.l0(onClick)
-          }
-          app.callbacks.E_2.k(onClick as Function0<*>, null, false, null, null, app.settings.ui.SettingsScreensKt.cachedLambda28, composer, 1572864, 62)
-          composer.q(true)
+          emitNode(composer, rowMeasure, { q0.a_2.c(composer, rowModifier) }) {
+            val message = a.a_2.O(2131624258, composer)
+            val style = (composer.j(C5_2.a) as B5_2).j
+            if (!(1.0f > 0.0)) {
+              C.a_2.a("invalid weight; must be greater than zero")
+            }
+            d5_2.b(message, LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068)
+            // The captured launcher is cast to ActivityBridge when the callback is built, so a
+            // launcher of any other type fails there.
+            val changed = composer.h(launcher)
+            var onClick = composer.M()
+            if (changed || onClick === empty) {
+              onClick = app.settings.ui.ActionInvoker(launcher as app.host.ActivityBridge, 0)
+              composer.l0(onClick)
+            }
+            app.callbacks.E_2.k(onClick as Function0<*>, null, false, null, null, app.settings.ui.SettingsScreensKt.cachedLambda28, composer, 1572864, 62)
+          }
         } else {
           composer.U()
         }
@@ -425,60 +427,30 @@
         val composer = second as e0.q_2
         third as Int
         if (composer.R(third and 1, (third and 17 xor 16) != 0)) {
-          // The ordinal of the dismiss state selects the background. 0 draws one tinted box with
-          // an icon and label, 1 draws another with different alignment and resources, and any
-          // other value opens and closes an empty group. Each branch uses its own group key.
+          // The ordinal of the dismiss state selects the background. 0 and 1 draw the same tinted
+          // box with an icon and label and differ only in group key, colour, alignment and
+          // resources. Any other value opens and closes an empty group under a third key.
           val ordinal = dismissState.a().ordinal
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              composer.a0(-713038837)
-              composer.q(false)
-            } else {
-              composer.a0(-713865762)
-              // The background is half-alpha colour over the base modifier, filling the width, and
-              // is shaped with an 8-unit corner value.
-              val background = r7.i.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(baseModifier,
-                x0.s_2.b(0.5f, x0.s_2.e), rectangleShape), 1.0f), I.e_2.b(8))
-              val boxMeasure = B.p_2.d(q0.c_2.l, false)
-              val hashCode = composer.T.hashCode()
-              val localMap = composer.l()
-              val materialized = q0.a_2.c(composer, background)
-              val factory = P0.i.b
-              composer.e0()
-              if (composer.S) composer.k(factory) else composer.o0()
-              e0.r_2.z(P0.i.g, composer, boxMeasure)
-              e0.r_2.z(P0.i.f, composer, localMap)
-              val setHash = P0.i.j
-              if (composer.S || composer.M() != hashCode) h2.b_2.q(hashCode, composer, hashCode, setHash)
-              e0.r_2.z(P0.i.d, composer, materialized)
-              val icon = a7.a_2.v()
-              val label = a.a_2.O(2131624040, composer)
-              // The icon gets 16 units of padding and a fixed tint from x0.s_2.d. The same call
-              // shape is repeated in the ordinal 0 branch.
+          if (ordinal != 0 && ordinal != 1) {
+            composer.a0(-713038837)
+            composer.q(false)
+          } else {
+            val isFirst = ordinal == 0
+            // The keys stay distinct so that a change of ordinal replaces the box instead of
+            // reusing its slots.
+            composer.a0(if (isFirst) -714745666 else -713865762)
+            // The background is half-alpha colour over the base modifier, filling the width, and
+            // is shaped with an 8-unit corner value.
+            val color = x0.s_2.b(0.5f, if (isFirst) x0.s_2.c else x0.s_2.e)
+            val background = r7.i.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(baseModifier,
+              color, rectangleShape), 1.0f), I.e_2.b(8))
+            val boxMeasure = B.p_2.d(if (isFirst) q0.c_2.j else q0.c_2.l, false)
+            emitNode(composer, boxMeasure, { q0.a_2.c(composer, background) }) {
+              val icon = if (isFirst) R7.c_2.w() else a7.a_2.v()
+              val label = a.a_2.O(if (isFirst) 2131624052 else 2131624040, composer)
+              // The icon gets 16 units of padding and a fixed tint from x0.s_2.d.
               I1_2.b(icon, label, androidx.compose.foundation.layout.a_2.j(baseModifier, 16), x0.s_2.d, composer, 3456, 0)
-              composer.q(true)
-              composer.q(false)
             }
-          } else {
-            composer.a0(-714745666)
-            val background = r7.i.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(baseModifier,
-              x0.s_2.b(0.5f, x0.s_2.c), rectangleShape), 1.0f), I.e_2.b(8))
-            val boxMeasure = B.p_2.d(q0.c_2.j, false)
-            val hashCode = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = q0.a_2.c(composer, background)
-            val factory = P0.i.b
-            composer.e0()
-            if (composer.S) composer.k(factory) else composer.o0()
-            e0.r_2.z(P0.i.g, composer, boxMeasure)
-            e0.r_2.z(P0.i.f, composer, localMap)
-            val setHash = P0.i.j
-            if (composer.S || composer.M() != hashCode) h2.b_2.q(hashCode, composer, hashCode, setHash)
-            e0.r_2.z(P0.i.d, composer, materialized)
-            val icon = R7.c_2.w()
-            val label = a.a_2.O(2131624052, composer)
-            I1_2.b(icon, label, androidx.compose.foundation.layout.a_2.j(baseModifier, 16), x0.s_2.d, composer, 3456, 0)
-            composer.q(true)
             composer.q(false)
           }
         } else {
@@ -510,32 +482,21 @@
         if (composer.R(third and 1, (third and 17 xor 16) != 0)) {
           val rowModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 12)
           val centerVertically = q0.c_2.q
-          // The row spaces its children by 8 units and centres them vertically. Its node is
-          // emitted in the same order as in case 15.
+          // The row spaces its children by 8 units and centres them vertically.
           val rowMeasure = B.o0_2.a(B.j_2.g(8), centerVertically, composer, 54)
-          val hashCode = composer.T.hashCode()
-          val localMap = composer.l()
-          val materialized = q0.a_2.c(composer, rowModifier)
-          val factory = P0.i.b
-          composer.e0()
-          if (composer.S) composer.k(factory) else composer.o0()
-          e0.r_2.z(P0.i.g, composer, rowMeasure)
-          e0.r_2.z(P0.i.f, composer, localMap)
-          val setHash = P0.i.j
-          if (composer.S || composer.M() != hashCode) h2.b_2.q(hashCode, composer, hashCode, setHash)
-          e0.r_2.z(P0.i.d, composer, materialized)
-          val icon = a5.d_2.B()
-          val colors = a0.w0_2.a
-          val tint = (composer.j(colors) as a0.v0_2).z
-          I1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 16), tint, composer, 432, 0)
-          val count = theme.count
-          // The count is used as a Long. A count of 1 gives "This tag is used by 1 link", and 3
-          // gives "This tag is used by 3 links"; 0 also takes the plural.
-          val message = "This tag is used by " + count + " " + (if (count == 1L) "link" else "links")
-          val style = (composer.j(C5_2.a) as B5_2).l
-          d5_2.b(message, null, (composer.j(colors) as a0.v0_2).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-            131066)
-          composer.q(true)
+          emitNode(composer, rowMeasure, { q0.a_2.c(composer, rowModifier) }) {
+            val icon = a5.d_2.B()
+            val colors = a0.w0_2.a
+            val tint = (composer.j(colors) as a0.v0_2).z
+            I1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 16), tint, composer, 432, 0)
+            val count = theme.count
+            // The count is used as a Long. A count of 1 gives "This tag is used by 1 link", and 3
+            // gives "This tag is used by 3 links"; 0 also takes the plural.
+            val message = "This tag is used by " + count + " " + (if (count == 1L) "link" else "links")
+            val style = (composer.j(C5_2.a) as B5_2).l
+            d5_2.b(message, null, (composer.j(colors) as a0.v0_2).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+              131066)
+          }
         } else {
           composer.U()
         }
